Mail links in a page lose most of what the page author wrote. When a mailto URL is tapped, only the recipient and subject reach the mail app: carbon copies, blind copies and the message body are silently dropped, and several comma-separated recipients arrive as one malformed address. We want the mail draft to open with every recipient as its own address, plus the cc, bcc, subject and body from the link, so users need not retype them. Blank recipients should be ignored. Links with a single recipient and subject, and existing sendMail callers, must keep working as they do now.

The mailto branch of shouldOverrideUrlLoading parses the URL with MailTo, then hands sendMail a one-element array holding getTo() and the value of getSubject(). The comment there admits that any body is not passed on. The same is true of copies: nothing in the branch asks MailTo for them, and sendMail has no parameter that could carry them.

So the loss happens in two steps. The branch reads two values out of the parsed link, and sendMail only ever sets EXTRA_EMAIL and EXTRA_SUBJECT on an intent whose data is the bare "mailto:". Since that data contains none of the original query, the mail app has no other way to recover the missing parts. Both the reading and the intent have to grow.

There is a second fault in the recipient handling. A mailto link may name several recipients separated by commas, and getTo() returns them as one string. Wrapping that string in an array gives EXTRA_EMAIL a single entry that contains a comma, although the extra is meant to hold one address per element. Some mail apps may repair this themselves, but I would rather not depend on it. Cc and bcc come in the same comma-separated form, so one private helper, splitAddresses, serves all three.

The tempting shortcut is to set the intent's data to the whole URL, as composeSms does for smsto, and let the mail app parse it. I decide against that because sendMail is public and takes separate values, and because it would swap the way recipient and subject travel today for one that relies on each mail app's own parsing. Keeping the bare "mailto:" data and adding the standard extras extends the present approach and leaves the resolveActivity check working against the same kind of intent.

For the signature, I keep sendMail(String[], String) and make it delegate to a wider overload with null for cc, bcc and body. Anyone calling the two-argument form gets the same two extras as before. One consequence needs checking: the mailto branch now goes to the five-argument form, so a subclass that overrides the short one to intercept mail links would no longer be reached from here. The program's own WebviewClient supplies handleUrl, which the mailto branch does not involve, but I would still check it for a sendMail override.

MailTo offers getCc() and getBody(), but no getter for bcc. It does expose the parsed headers as a map, and it stores the names in lower case, so reading "bcc" from getHeaders() also works when a link writes the name in capitals. That deserves a short comment, because otherwise the odd one out among the getters looks like an oversight.

Take mailto:a,b?cc=c&subject=Hi&body=Text, where the letters stand for addresses. Today EXTRA_EMAIL is the single entry "a,b", EXTRA_SUBJECT is "Hi", and c and "Text" vanish. With the new lines EXTRA_EMAIL has two entries, "a" and "b", EXTRA_CC holds "c", EXTRA_SUBJECT is still "Hi" and EXTRA_TEXT is "Text". The simpler mailto:a?subject=Hi gives one recipient "a" and subject "Hi" both before and after, with no further extras set.

Blank pieces need a rule. A link such as mailto:?subject=Hi names nobody, and at present the recipient array most likely holds one empty string. The helper trims each piece and skips the empty ones, so the draft gets an empty array instead, which describes the link better. The same rule absorbs spaces after commas and a trailing comma. A comma inside a quoted local part would be split wrongly, but such addresses are rare enough in web links that I accept it rather than bring in a full address tokenizer.

Cc, bcc and body are put on the intent only when there is something in them. That way a plain link produces the same set of extras as it does now, and the two-argument sendMail adds nothing new. The subject is still set unconditionally, even when it is null, because that is the present behaviour and there is no reason to touch it. The comment in the mailto branch becomes false and has to be rewritten, and the description at the top of the class can say what a mail link now carries.

Tests should capture the intent started for a full link and check each extra, including that the recipients form a two-element array. Another should use a plain single-recipient link and assert that EXTRA_CC, EXTRA_BCC and EXTRA_TEXT are absent. A link with capitals in the bcc name, one with no recipient, and a direct call to the two-argument sendMail cover the rest. Because sendMail starts nothing when resolveActivity returns null, the test environment must register an activity able to take the mail intent, or these checks would find no intent at all.

@@ -4,7 +4,8 @@
  * otherwise loaded in the same WebView, smsto and mailto open the system apps through the
  * activity, and anything else falls to the default WebViewClient behaviour. Handlers must be
  * registered before a matching URL arrives, because lookup reads the shared map at navigation
- * time. When a page finishes loading, its title is copied to the activity.
+ * time. When a page finishes loading, its title is copied to the activity. A mailto URL hands its
+ * recipients, cc, bcc, subject and body to the mail app.
  */
 package com.gm.hybird.base;
 
@@ -20,7 +21,9 @@
 import com.gm.hybird.bridge.ErrorHandler;
 import com.gm.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseWebViewClient extends WebViewClient {
@@ -156,10 +159,12 @@
             composeSms(url);
             ret = true;
         } else if ("mailto".equalsIgnoreCase(scheme)) {
-            // MailTo.parse splits out the recipient and subject; only those two reach sendMail, so
-            // any body in the URL is not passed on.
+            // MailTo has no getter for bcc, so it is read from the parsed headers, whose names
+            // are stored in lower case.
             MailTo mailTo = MailTo.parse(url);
-            sendMail(new String[] {mailTo.getTo()}, mailTo.getSubject());
+            sendMail(splitAddresses(mailTo.getTo()), splitAddresses(mailTo.getCc()),
+                    splitAddresses(mailTo.getHeaders().get("bcc")), mailTo.getSubject(),
+                    mailTo.getBody());
             ret = true;
         } else {
             // Any scheme not matched above falls through here, including a null scheme from a
@@ -169,11 +174,52 @@
         return ret;
     }
 
+    /**
+     * 将逗号分隔的邮件地址拆分为数组，忽略空白项，没有地址时返回空数组
+     *
+     * @param addresses
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public void sendMail(String[] address, String subject) {
+        sendMail(address, null, null, subject, null);
+    }
+
+    /**
+     * 调用系统邮件应用编辑邮件，cc、bcc 和 body 可为 null
+     *
+     * @param address
+     * @param cc
+     * @param bcc
+     * @param subject
+     * @param body
+     */
+    public void sendMail(String[] address, String[] cc, String[] bcc, String subject, String body) {
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, address);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Copies and body are optional, so their extras are set only when there is a value.
+        if (cc != null && cc.length > 0) {
+            i.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc != null && bcc.length > 0) {
+            i.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // resolveActivity returns null when no app can take the mail intent, so nothing is started
         // rather than throwing.
         if (i.resolveActivity(activity.getPackageManager()) != null) {
